The test that checks whether each profile card closes its loading dialog after a failed fetch watches whichever dialog happens to be the latest. If the member card opened no loading dialog at all, its wait would still look at the own card's dialog. That dialog is already closed, so the test would pass without proving anything about the member card. The test should require that each card opens a loading dialog of its own, and then wait on exactly that dialog. The two camera checks should open the same two cards the same way.

Today `cardsCloseTheirLoadingDialogWhenTheFetchFails` starts `UserProfileDetailActivity` and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then starts `ProfileDetailActivity` for another team member and waits on `ShadowDialog.getLatestDialog()` again. Both waits ask about "the latest dialog", not about a dialog that belongs to the card just started. That is the weakness.

Take the second card. Suppose `ProfileDetailActivity` opened no loading dialog, or failed before showing one. The latest dialog is then still the own card's loading dialog, which the first wait has already seen close. The second `waitFor` returns at once, and the test passes although nothing about the member card was checked.

The first wait has a milder version of the same gap. If the own card opened nothing, the latest dialog is whatever an earlier screen left, or null. A null would probably surface only as an exception inside the waited condition, not as a clear failure about the missing dialog.

What I want is a way to start a card and get back the dialog that start produced. The file already has a pattern for this in `saves`. It keeps `ShadowDialog.getLatestDialog()` before the action and compares the reference afterwards.

I reuse that idea in a small instance helper, `startCardWithLoadingDialog(Intent)`. It records the latest dialog, calls `startActivity`, and reads the latest dialog again. It asserts with `assertNotNull` and `assertNotSame` that a new dialog appeared, and returns it. The test then keeps each returned dialog in a final local and waits with `waitFor(() -> !ownLoading.isShowing())` and `waitFor(() -> !memberLoading.isShowing())`.

I considered simply asserting, after the second start, that the latest dialog differs from the first one. That fixes only the second card and leaves the null case of the first. A helper covers both cards the same way, and it reads better than repeating the before/after bookkeeping inline.

One case needs care. The fetch might fail so quickly that the dialog is already dismissed by the time `startActivity` returns. The helper still sees a new dialog object, and the wait that follows passes immediately, which is correct. The assertion is about the dialog being opened, not about it still showing. Since `startActivity` comes from `AppTestBase` and the tests already declare `throws Exception`, the helper is an instance method that declares the same. That works whether the base method turns out to be static or not.

The intents for both cards are built in two tests with identical extras: UserID "1" for the own card, and "3", "SUPPORT", "Sam Stone" for the member. I move them into `ownCard()` and `memberCard()`, so the dialog test and `aCancelledCameraStartsNoCrop` are guaranteed to open the same two cards. The camera test's logic stays exactly as it is; only its two `startActivity` arguments change. The comment above the first wait currently says the wait is on "the latest dialog". It becomes false and is rewritten to name the card's own loading dialog.

Two examples. With a member card that opens its loading dialog and closes it on the 401-style failure from the "expired" token, both versions pass. With a member card that opens no dialog, the present test passes: the latest dialog is the closed own-card dialog, so `!isShowing()` is true at once. The new test fails at `assertNotSame(before, loading)`, because `before` and `loading` are the same object. New imports for `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses. No existing check is dropped or loosened.

@@ -29,6 +29,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,31 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Builds the intent that opens the signed-in user's own profile card. */
+    private static Intent ownCard() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserProfileDetailActivity.class).putExtra("UserID", "1");
+    }
+
+    /** Builds the intent that opens another team member's card, with that member's id, role and name. */
+    private static Intent memberCard() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class)
+                .putExtra("UserID", "3").putExtra("UserRole", "SUPPORT").putExtra("UserFullname", "Sam Stone");
+    }
+
+    /**
+     * Starts a card and returns the loading dialog that start opened. The latest dialog is kept
+     * before the start, so a card that opens no dialog fails here instead of letting a later wait
+     * look at a dialog an earlier screen left behind.
+     */
+    private Dialog startCardWithLoadingDialog(Intent intent) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        startActivity(intent);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        return loading;
     }
 
     @Test
@@ -87,23 +114,22 @@
         // The stored token is replaced by one the sign-in did not hand out, so the cards' fetches
         // that use it are the failing case.
         Prefrences.setString("PREF_LOGIN_AUTH_TOKEN", "expired");
-        startActivity(new Intent(RuntimeEnvironment.getApplication(), UserProfileDetailActivity.class).putExtra("UserID", "1"));
-        // Passes once the latest dialog, the loading dialog the card opened, is no longer showing.
-        // If it stays open, waitFor fails after 15 seconds.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The second card is opened on another team member, with that member's id, role and name.
-        startActivity(new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class)
-                .putExtra("UserID", "3").putExtra("UserRole", "SUPPORT").putExtra("UserFullname", "Sam Stone"));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        final Dialog ownLoading = startCardWithLoadingDialog(ownCard());
+        // Passes once the loading dialog this card opened is no longer showing. If it stays open,
+        // waitFor fails after 15 seconds.
+        waitFor(() -> !ownLoading.isShowing());
+        // The second card is opened on another team member and must open a loading dialog of its
+        // own, so the wait below cannot pass on the first card's closed dialog.
+        final Dialog memberLoading = startCardWithLoadingDialog(memberCard());
+        waitFor(() -> !memberLoading.isShowing());
     }
 
     @Test
     public void aCancelledCameraStartsNoCrop() throws Exception {
         signIn("pat@example.com", "patient123");
         Prefrences.setString("PREF_LOGIN_ROLES", "PATIENT");
-        Activity own = startActivity(new Intent(RuntimeEnvironment.getApplication(), UserProfileDetailActivity.class).putExtra("UserID", "1"));
-        Activity member = startActivity(new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class)
-                .putExtra("UserID", "3").putExtra("UserRole", "SUPPORT").putExtra("UserFullname", "Sam Stone"));
+        Activity own = startActivity(ownCard());
+        Activity member = startActivity(memberCard());
         // The same camera steps run on both the user's own card and a member's card.
         for (Activity card : new Activity[]{own, member}) {
             card.findViewById(R.id.camimage).performClick();
